The picker tests prove that type 0 needs two photos and shows "/9" in the count. They never check what the nine means. Nothing checks that a tenth tap is refused, or that a second tap on a picked photo unpicks it. Nothing checks that picks keep the order they were tapped in, or that they survive switching folders. The folder panel is only checked one way, so nothing shows that going back to "All photos" restores the full grid. Multi-photo picking is the picker's main job, so these behaviours should be pinned by tests rather than assumed.

Today the file builds five photos in two folders and runs five tests. The type 0 test taps two photos and reads "2/9". It clears them, taps two more and sees the picker finish. Nowhere does it tap a picked photo a second time, tap past nine, or look at which photos are selected and in what order. The folder test opens the panel once, picks the Home row and checks that the panel hides. It never reopens the panel to pick another row or the "All photos" row, and it never taps the folders button twice to close the panel. Multi-selection, the cap and folder navigation are all implied by the count text, but none of them is tested.

The first thing I want is a way to see the selection as a whole. The single-pick test reads `PhotoSelection.selected.get(0).path`. That says nothing about how many items there are or in what order they sit. I will add a small static helper, `picked`, that walks `PhotoSelection.selected` and collects each `path`, the same way `shown` collects the adapter's items. Comparing `picked()` with a `List.of(...)` of paths then checks size, content and order in one assertion. That is exactly what multi-pick tests need. In the single-pick test I keep the existing `get(0)` check and add `assertEquals(List.of(paths.get(2)), picked())` after it. This tightens the test, since the earlier pick must really have been replaced and not kept alongside.

The nine-photo cap cannot be reached with five photos, so the fixture needs a way to make more. Photo creation currently lives inline in the `fivePhotos` loop. I will pull it into a `photo(folder, age)` method that writes the JPEG with `jpeg`, sets its last-modified time, appends its path to `paths` and returns the file. The timestamp is still `1_700_000_000_000L - age * 60_000L`, and the five default photos are still written with ages 0 to 4 into the same two folders. So `paths` and the grid order stay exactly what they are now. The comment about each photo being one minute older moves into the method's doc, so it stays true. A test that calls `photo` with rising ages after the fixture keeps `paths` newest first, because every new age is older than the five before it.

I prefer this helper to a second fixture or a separate test class. The other tests use exactly five photos, and the grid test asserts "All photos (5)", so the default must not grow. Only the cap test needs more photos, and it can add them before calling `open`. Because `open` joins the scan thread, photos written before it are in the grid when the taps start.

For the cap, the new test adds six photos with ages 5 to 10 into DCIM/More, which makes eleven. `shown(picker)` should then equal all of `paths`. The folder list should read "All photos (11)" on the first row and "More (6)" on the fourth. More's newest photo is older than every photo in Trip and Home, so it probably sorts last; that ordering is my expectation of the picker, not something these lines prove. The test then taps positions 0 to 9. Under the cap, the expected state after ten taps is that `picked()` equals `paths.subList(0, 9)`, the count reads "9/9", `getSelectedCount()` is 9 and cell 9 is not marked selected. Next it unpicks position 4 and taps 9 again. The count must stay 9, cell 4 must lose its mark and cell 9 must gain it, and `paths.get(9)` must be the ninth and last entry of `picked()`. Finally, done must finish the picker, as it does with two photos.

I will not assert a toast for the refused tenth tap. No string resource for it appears in these tests, and I would only be guessing at its text. The observable contract is that the selection does not grow, and that is what the test pins.

One concern is reaching cells 8 and 9 of the grid. `tap(picker, position)` goes through `cell`, which the base class provides. It probably lays out or binds enough of the grid for positions past the first screen, but that still has to be checked when the test runs. If it does not, the fix belongs in `cell`, not in this test.

Toggling gets its own test. Type 0 taps 0, 1 and 2 and the count should read "3/9". A second tap on position 1 should leave `picked()` as paths 0 and 2, in that order, with cell 1 no longer selected and the count at "2/9". Under the present tests a picker that ignored the second tap, or that re-added the photo at the end, would pass unnoticed. The new test separates these. Unpicking the last two should bring `getSelectedCount()` to 0 and hide `countText`, just as the clear button does in the existing type 0 test. An empty selection reached by taps should look the same as one reached by clear.

The existing type 0 test also gains one line. After tapping 0 then 1 it checks that `picked()` is paths 0 and 1 in tap order, next to the "2/9" check. Order matters for type 0 because the picked photos are probably handed on in selection order, so it deserves to be fixed.

Folder switching is the other gap. The grid test keeps its Home check. It then taps the folders button twice and expects the panel hidden and the grid still showing Home's two photos: opening and closing the panel must not reset the filter. Next it picks the Trip row and expects paths 0, 2 and 4. Then it picks the "All photos" row and expects every path back in the original order, with the panel hidden.

A separate test checks that a selection survives a folder change. In type 0 it taps position 0, which is paths 0 in Trip. It switches to Home, where position 0 is paths 1 and must not look selected, and taps it. `picked()` should be paths 0 then 1 and the count "2/9". Back in "All photos", cells 0 and 1 should both be marked and cell 2 should not. This shows that the selection is keyed to photos and not to grid positions, which a position-based adapter could easily get wrong. Done must then finish the picker.

The camera test gets a small sharpening in the same spirit. After the captured photo arrives, `picked()` must be exactly that photo's path, which confirms that the earlier tap on position 0 is gone from the selection and not just unmarked in the grid. `shown(picker).subList(1, 6)` must also equal `paths`: the capture sits on top and the five stored photos follow in their usual order.

None of the existing assertions is removed or weakened, and `STORAGE` and the two `tap` overloads keep their signatures. The other test class grants `PickerTest.STORAGE` and calls `PickerTest.tap(picker, 0)`, and it compiles and behaves as before. The new `photo` and `picked` methods are additions only. The header comment is updated so it mentions the six extra photos in one test, the nine-photo cap, toggling, tap order and folder switching. Its existing sentences about open and the three start types stay accurate.

@@ -1,9 +1,11 @@
 /*
- * Exercises the photo picker over five small JPEGs split between two folders. It covers the grid
+ * Exercises the photo picker over five small JPEGs split between two folders, with six older ones
+ * added in a third folder where the nine-photo cap is tried. It covers the grid
  * order, the folder list, single and two-photo picks, camera capture and refused permissions. open
  * grants storage, starts the picker with a start type and a target class name, and joins the scan
  * thread so the grid is filled before any tap. In these tests, type 1 hands one photo to the
- * target class, type 2 returns it as a result, and type 0 needs two photos.
+ * target class, type 2 returns it as a result, and type 0 needs two photos and takes at most nine.
+ * Type 0 picks toggle on a second tap, keep their tap order and survive switching folders.
  */
 package com.galnelix.blue.camera;
 
@@ -51,12 +53,19 @@
     public void fivePhotos() throws Exception {
         for (int i = 0; i < 5; i++) {
             // Even i go to DCIM/Trip and odd i go to Pictures/Home.
-            File photo = jpeg(new File(Environment.getExternalStorageDirectory(), (i % 2 == 0 ? "DCIM/Trip/" : "Pictures/Home/") + i + ".jpg"),
-                    20, 20, Color.RED, Color.GREEN);
-            // Each photo is one minute older than the one before, so paths runs newest first.
-            photo.setLastModified(1_700_000_000_000L - i * 60_000L);
-            paths.add(photo.getAbsolutePath());
-        }
+            photo(i % 2 == 0 ? "DCIM/Trip/" : "Pictures/Home/", i);
+        }
+    }
+
+    /**
+     * Writes a small JPEG named after its age into folder and adds its path to paths. Each step of
+     * age makes it one minute older, so adding photos by rising age keeps paths newest first.
+     */
+    public File photo(String folder, int age) throws Exception {
+        File photo = jpeg(new File(Environment.getExternalStorageDirectory(), folder + age + ".jpg"), 20, 20, Color.RED, Color.GREEN);
+        photo.setLastModified(1_700_000_000_000L - age * 60_000L);
+        paths.add(photo.getAbsolutePath());
+        return photo;
     }
 
     public LuePhotosActivity open(int startType, String target) throws InterruptedException {
@@ -77,6 +86,13 @@
         return shown;
     }
 
+    /** Reads the selected paths in the order they were picked. */
+    public static List<String> picked() {
+        List<String> picked = new ArrayList<>();
+        PhotoSelection.selected.forEach(photo -> picked.add(photo.path));
+        return picked;
+    }
+
     public static void tap(View view) {
         view.performClick();
         settle();
@@ -102,6 +118,40 @@
         tap(cell(picker.previewList, 2));
         assertEquals(List.of(paths.get(1), paths.get(3)), shown(picker));
         assertEquals(View.GONE, picker.bottomPanel.getVisibility());
+        // Opening and closing the panel with the folders button keeps the chosen folder.
+        tap(picker.findViewById(R.id.folders));
+        tap(picker.findViewById(R.id.folders));
+        assertEquals(View.GONE, picker.bottomPanel.getVisibility());
+        assertEquals(List.of(paths.get(1), paths.get(3)), shown(picker));
+        // Trip holds the even photos, and the first row brings every photo back in order.
+        tap(picker.findViewById(R.id.folders));
+        tap(cell(picker.previewList, 1));
+        assertEquals(List.of(paths.get(0), paths.get(2), paths.get(4)), shown(picker));
+        tap(picker.findViewById(R.id.folders));
+        tap(cell(picker.previewList, 0));
+        assertEquals(paths, shown(picker));
+        assertEquals(View.GONE, picker.bottomPanel.getVisibility());
+    }
+
+    @Test
+    public void aSelectionSurvivesSwitchingFolders() throws Exception {
+        LuePhotosActivity picker = open(0, null);
+        tap(picker, 0);
+        // In Home the first cell is paths 1, which is not picked yet.
+        tap(picker.findViewById(R.id.folders));
+        tap(cell(picker.previewList, 2));
+        assertFalse(cell(picker.photoGrid, 0).isSelected());
+        tap(picker, 0);
+        assertEquals(List.of(paths.get(0), paths.get(1)), picked());
+        assertEquals("2/9", picker.countText.getText().toString());
+        // Back in All photos, both picks are marked in their own cells and nothing else is.
+        tap(picker.findViewById(R.id.folders));
+        tap(cell(picker.previewList, 0));
+        assertTrue(cell(picker.photoGrid, 0).isSelected());
+        assertTrue(cell(picker.photoGrid, 1).isSelected());
+        assertFalse(cell(picker.photoGrid, 2).isSelected());
+        picker.countText.performClick();
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -111,6 +161,7 @@
         // In type 1 a second tap moves the single selection instead of adding to it.
         tap(picker, 2);
         assertEquals(paths.get(2), PhotoSelection.selected.get(0).path);
+        assertEquals(List.of(paths.get(2)), picked());
         assertFalse(cell(picker.photoGrid, 0).isSelected());
         assertTrue(cell(picker.photoGrid, 2).isSelected());
         // countText shows the selected count over the maximum, which is 1 for type 1.
@@ -140,6 +191,8 @@
         assertFalse(picker.isFinishing());
         tap(picker, 1);
         assertEquals("2/9", picker.countText.getText().toString());
+        // Type 0 keeps its picks in the order they were tapped.
+        assertEquals(List.of(paths.get(0), paths.get(1)), picked());
         // Clear empties the selection and hides the count label.
         tap(picker.clearText);
         assertEquals(0, PhotoSelection.getSelectedCount());
@@ -149,6 +202,25 @@
         picker.countText.performClick();
         // With two photos picked, done finishes the picker.
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void typeZeroTapAgainUnpicksAndTheLastUnpickHidesTheLabel() throws Exception {
+        LuePhotosActivity picker = open(0, null);
+        tap(picker, 0);
+        tap(picker, 1);
+        tap(picker, 2);
+        assertEquals("3/9", picker.countText.getText().toString());
+        // A second tap on a picked photo removes it and keeps the other picks in their order.
+        tap(picker, 1);
+        assertEquals(List.of(paths.get(0), paths.get(2)), picked());
+        assertFalse(cell(picker.photoGrid, 1).isSelected());
+        assertEquals("2/9", picker.countText.getText().toString());
+        // Unpicking the rest by tapping empties the selection just as clear does.
+        tap(picker, 0);
+        tap(picker, 2);
+        assertEquals(0, PhotoSelection.getSelectedCount());
+        assertEquals(View.GONE, picker.countText.getVisibility());
     }
 
     @Test
@@ -175,6 +247,9 @@
         assertEquals(photo.getAbsolutePath(), shown(picker).get(0));
         assertTrue(cell(picker.photoGrid, 0).isSelected());
         assertFalse(cell(picker.photoGrid, 1).isSelected());
+        assertEquals(List.of(photo.getAbsolutePath()), picked());
+        // The five stored photos follow the captured one in their usual order.
+        assertEquals(paths, shown(picker).subList(1, 6));
         assertEquals("1/1", picker.countText.getText().toString());
         picker.countText.performClick();
         assertEquals(photo.getAbsolutePath(), next(picker).getStringExtra("LUE_IMAGE_PATH"));
@@ -211,4 +286,37 @@
         start(LuePhotosActivity.class, null).onRequestPermissionsResult(1, camera, denied);
         assertEquals(app.getString(R.string.permission_camera), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void typeZeroStopsAtNinePhotosUntilOneIsUnpicked() throws Exception {
+        // Six more photos in DCIM/More, each older than the first five, make eleven in all.
+        for (int i = 5; i < 11; i++) {
+            photo("DCIM/More/", i);
+        }
+        LuePhotosActivity picker = open(0, null);
+        assertEquals(paths, shown(picker));
+        tap(picker.findViewById(R.id.folders));
+        assertEquals("All photos (11)", ((TextView) cell(picker.previewList, 0)).getText().toString());
+        assertEquals("More (6)", ((TextView) cell(picker.previewList, 3)).getText().toString());
+        tap(picker.findViewById(R.id.folders));
+        for (int i = 0; i < 10; i++) {
+            tap(picker, i);
+        }
+        // The tenth tap is refused: the first nine stay picked in order and the tenth cell stays
+        // unmarked.
+        assertEquals(9, PhotoSelection.getSelectedCount());
+        assertEquals(paths.subList(0, 9), picked());
+        assertEquals("9/9", picker.countText.getText().toString());
+        assertFalse(cell(picker.photoGrid, 9).isSelected());
+        // Unpicking one frees a place, and the photo refused before now goes in last.
+        tap(picker, 4);
+        tap(picker, 9);
+        assertEquals(9, PhotoSelection.getSelectedCount());
+        assertFalse(cell(picker.photoGrid, 4).isSelected());
+        assertTrue(cell(picker.photoGrid, 9).isSelected());
+        assertEquals(paths.get(9), picked().get(8));
+        assertEquals("9/9", picker.countText.getText().toString());
+        picker.countText.performClick();
+        assertTrue(picker.isFinishing());
+    }
 }
